The mug comes back from every craft as a brand-new, undamaged stack, so any wear from use is erased and crafting never wears it down. Crafting with the mug should keep its current damage, cost one point of durability, and use the mug up once its durability runs out.

Right now the anonymous subclass in initElements reports a container item, and getContainerItem returns new ItemStack(this). That means the grid always hands back a fresh mug at full durability, whatever the damaged mug that went in looked like. It has two effects. Damage taken from block breaks and hits, which the tool methods deliberately charge against the 100 durability, disappears as soon as the mug is used in a recipe. And crafting itself never costs anything, so the durability bar means nothing for the mug's main job as an ingredient tool.

I want the returned stack to be based on the incoming one. I copy it with func_77946_l, so the damage and any NBT carry over, and then add one point of damage. I could call func_222118_a as the tool methods do, but that needs a LivingEntity, and getContainerItem has none. So I set the damage directly with func_77952_i and func_196085_b. When the new damage reaches func_77958_k, the mug is spent, and I return ItemStack.field_190927_a so nothing goes back into the grid. This matches the vanilla rule that a stack breaks when its damage is at or above its max damage. The comment on that method becomes false and is rewritten. The file header, which says the tool is returned after each craft, also needs to mention wear and the final craft.

For edge cases, func_77634_r still returns true. Returning an empty stack from getContainerItem is the normal way to say nothing remains. isRepairable stays false, so the wear is permanent by design. Because this path sets damage directly, Unbreaking is not consulted here. Attribute modifiers are untouched, so the main-hand zero attack bonus and the empty off-hand map stay as they are. A test should check that a mug at damage 0 comes back at damage 1, and that a mug at damage 99 yields an empty stack.

Take an undamaged mug first. Today a craft returns damage 0; with the change it returns damage 1. Now take a mug at damage 40 after some hits. Today it comes back at 0. With the change it comes back at 41. At damage 99 the result becomes 100, which equals the max of 100, so the craft consumes the mug. A new mug therefore survives exactly 99 crafts.

@@ -1,5 +1,6 @@
 /*
- * Builds a crafting tool with 100 durability that is returned after each craft. initElements
+ * Builds a crafting tool with 100 durability that is returned after each craft with one point of
+ * wear, and is used up by the craft that exhausts its durability. initElements
  * registers an anonymous ItemToolCustom subclass carrying the container-item hooks, while
  * ItemToolCustom handles mining speed, durability loss and main-hand attack modifiers.
  */
@@ -43,10 +44,16 @@
 				return true;
 			}
 
-			// A new stack is handed back, so the crafting result leaves a full-durability mug and
-			// drops any damage on the old one.
+			// The used mug is handed back with its existing damage plus one point of wear; once that
+			// reaches the max durability the mug is consumed and nothing is returned.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				ItemStack retval = itemstack.func_77946_l();
+				int damage = retval.func_77952_i() + 1;
+				if (damage >= retval.func_77958_k()) {
+					return ItemStack.field_190927_a;
+				}
+				retval.func_196085_b(damage);
+				return retval;
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
